The gold standard matches records by a key built from field values joined with "|". Values are appended raw, so a value that itself contains "|" can shift the field boundaries. A null field also becomes the text "null". As a result, records that differ can share a key. Lookups then report a reference that does not match, and the cache can silently drop a distinct reference record. Records should share a key only if they agree on every non-excluded attribute, counting null as its own value. Keys for ordinary values should stay as they are today.

Record lookups in this gold standard depend entirely on the private `toString(Record)`. For every attribute of the reference concept that is not excluded, it appends `r.getField(label)` and then a "|". `buildCache` stores each reference record under that key. `hasReference(Record)` and `getReference(Record)` look up an integrated record by the same key. The method quietly assumes that the string form of a key identifies the tuple of values. It does not.

The first cause is the separator. Nothing stops a field value from containing "|". Take a concept with attributes first and last. A record with first = "a|" and last = "b" gives "a||b|". A record with first = "a" and last = "|b" gives the same "a||b|". The second cause is null. `StringBuilder.append(Object)` turns a null field into "null", so a null field and the literal string "null" give the same key. In both cases `hasReference` answers true for a record that has no true counterpart. Inside `buildCache`, the later of two such reference records overwrites the earlier one in the `TreeMap`, so one reference record disappears from the cache.

I want to keep the key a flat string. The cache is a `SortedMap<String, Record>`, and the private `equals(Record, Record)` compares keys the same way. Switching to a list-of-values key would ripple further than needed. The fix belongs inside key construction. I escape the escape character and the separator within each value, and I write null as a marker that escaped text can never produce. With a backslash as the escape, "|" becomes "\|" and "\" becomes "\\". A null field becomes "\N". Read left to right, a backslash is always followed by "\", "|" or "N". An unescaped "|" always ends a field. So the decoding is unique, and different value tuples cannot collide.

I considered a rarer separator or length-prefixing each field instead. A rarer separator only makes the collision unlikely, not impossible. Length prefixes would change the key for every record, ordinary ones included. Escaping leaves the key unchanged for any value without "\" or "|". The documented example still holds: attributes id and name, with name excluded and id 7, still give "7|". Non-null values still go through `String.valueOf`, which is what `append(Object)` did before. Integer ids and plain names therefore produce exactly the keys they produce now.

The separator, escape character and null marker become named constants next to `excludedAttributes`. The escaping lives in a small static helper beside `toString`. The field comment on `cache` and the example comment inside `toString` need to describe escaping and the null marker. The comment in `buildCache` says records with the same key overwrite earlier ones. I want it to state plainly that this now happens only for records that agree on every non-excluded field.

Edge cases: an empty string value yields an empty field followed by "|". A null yields "\N|". Those keys differ, and both differ from a value that literally reads "\N", which escapes to "\\N|". A value that ends in a backslash, such as "a\", escapes to "a\\". The following separator stays unescaped, so the field boundary is preserved. Record values come from the connector, probably as strings or boxed numbers. `String.valueOf` covers both, and reading `getField` into an `Object` works whatever reference type it returns. Callers see no API change. Exclusions still have to precede `buildCache`, and the cache is still null before it runs.

Other code in the program builds the gold standard on generated tables with integer keys, or on the employees schema with "emp_no" excluded. Those values contain no separators or nulls, so their keys, counts and `getReference` results should come out as before.

A test should pin down the collision. It should store two reference records with ("a|", "b") and ("a", "|b") and check that both stay in the cache. It should check that a record with ("a", "|b") resolves to its own reference, not the other. It should also check that a record with a null field is not matched by a reference whose field holds the string "null". Finally, it should assert that a plain key such as "7|" is unchanged, so existing expectations about matching ordinary records remain valid.

@@ -29,6 +29,8 @@
     private DSDElement cacheName;
     /**
      * Keys are toString output over the reference concept's non-excluded attributes.
+     * Field values are escaped and null fields get their own marker, so two records share
+     * a key only if they agree on every one of those attributes.
      */
     private SortedMap<String, Record> cache;
     private Record lastrefr;
@@ -39,6 +41,21 @@
      * Labels left out of both the concept check and the record key.
      */
     private Set<String> excludedAttributes = new HashSet<>();
+
+    /**
+     * Ends each field value in a record key.
+     */
+    private static final char KEY_SEPARATOR = '|';
+
+    /**
+     * Precedes an escape character or separator that occurs inside a field value.
+     */
+    private static final char KEY_ESCAPE = '\\';
+
+    /**
+     * Stands for a null field in a record key; escaped text never yields it.
+     */
+    private static final String KEY_NULL = "\\N";
 
     /**
      * The reference gold standard connects to the same database, but to another
@@ -100,7 +117,8 @@
         this.cache = new TreeMap<>();
         int i = 0;
         // getReference returns this.concept here since the concept has all its own labels; records
-        // with the same key overwrite earlier ones, so the last is kept.
+        // that agree on every non-excluded field share a key and overwrite earlier ones, so the
+        // last is kept.
         for (Record r: this.conn.records(getReference(this.concept))) {
             this.cache.put(this.toString(r), r);
             i++;
@@ -128,14 +146,34 @@
 
     private String toString(Record r) {
         StringBuilder sb = new StringBuilder();
-        // E.g. attributes id and name with name excluded and id 7 give the key "7|".
+        // E.g. attributes id and name with name excluded and id 7 give the key "7|"; a value
+        // "a|b" is written as "a\|b" and a null field as "\N".
         for (Attribute a: this.concept.getAttributes()) {
             if (this.excludedAttributes.contains(a.getLabel()))
                 continue;
-            sb.append(r.getField(a.getLabel()));
-            sb.append("|");
+            Object value = r.getField(a.getLabel());
+            if (value == null) {
+                sb.append(KEY_NULL);
+            } else {
+                appendEscaped(sb, String.valueOf(value));
+            }
+            sb.append(KEY_SEPARATOR);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends text with every escape character and separator preceded by the escape
+     * character, so a separator inside a value cannot end the field early.
+     */
+    private static void appendEscaped(StringBuilder sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == KEY_ESCAPE || ch == KEY_SEPARATOR) {
+                sb.append(KEY_ESCAPE);
+            }
+            sb.append(ch);
+        }
     }
 
     @SuppressWarnings("unused")
